The chord search can select the wrong root row and scroll the detail list to the wrong place. The row is guessed from the first letters of the typed text rather than taken from the group the matched chord is listed under. A name whose root can't be read, such as one starting with B# or H, reuses whatever row was selected before. A name read as a different root lands on a neighbouring row.

The row a search selects should always be the group that actually holds the matched name. The searchable names should also not pile up again every time the screen resumes.

At present, searchChord strips and upper-cases the search text and walks sortItemNames until it finds an equal name. It then calls parseRootNote on the text to decide the left-list row. That row goes to sortAdapter.setCheckedPosition and the header tag, and the detail list moves to currentSortPosition + i. The comment on searchChord spells out the assumption: i already counts the children of earlier groups. So the sum is only right when currentSortPosition is the group that index i belongs to. Nothing in the method checks that.

parseRootNote can break that assumption in two ways. First, a name with '#' in second place that is not one of the five listed sharps leaves currentSortPosition untouched, as its own comment admits for B# or H. The search then pairs index i with whatever row a left-list click or an earlier search left behind. Second, any name whose first letter is not its group's root gets the row of that letter instead. For a name like Bb, parseRootNote takes the B branch and sets 2, because the second character is not '#'.

Here are two examples, assuming such names exist in mysort.json. Suppose E# is listed at index 50 under row 8, and the user last clicked row 3. Today the left list checks row 3 and the detail list goes to 3 + 50 = 53. With the change it checks row 8 and goes to 8 + 50 = 58. Now suppose Bb sits at index 7 under row 1. Today it checks row 2 and goes to 9. With the change it checks row 1 and goes to 8.

The data already knows the right answer. setupSortList walks categoryOneArray in order and appends each group's second-level names. So the group index i of that outer loop is exactly the row each name belongs to. I record it in a second list, sortItemGroups, kept parallel to sortItemNames. searchChord then reads currentSortPosition straight from sortItemGroups.get(i). I prefer this to extending parseRootNote with flats and other spellings. Any table of spellings would be a second copy of the layout in mysort.json and could drift from it. The recorded group is right by construction for whatever names the file holds, including names in the last, user-defined group. I leave parseRootNote in place rather than delete it.

The second list also exposes a related flaw. onResume calls setupSortList on every resume, and setupSortList appends to sortItemNames without ever clearing it. After a few resumes the list holds several full copies of the names. The first match still falls in the first copy, so search gives the same result. But the list grows without bound, and the new group list would grow beside it. Both lists are now cleared in setupSortList before its loop refills them, so they always mirror the current sortBean exactly and stay index-aligned with it.

Two comments become false and need mending. The javadoc on currentSortPosition says a search sets it through parseRootNote and keeps it when no root is known. It should say a search match sets it from the group holding the matched name. The comment on sortItemNames says setupSortList appends to it; it should say the list is rebuilt on each call. The searchChord javadoc also changes to describe selecting the row that holds the matched name. I compute the stripped, upper-cased query once before the loop. It is the same value the current code recomputes on every pass, so matching behaves the same.

Some things stay as they are. When nothing matches, nothing changes, because currentSortPosition is only written inside the match branch. The detail index keeps its row + i form, and the header tag still uses currentSortPosition. A search never runs before setupSortList, since onResume runs setupSortList before the seek controls can be used. At that point the group list is already filled. A name that appears under two groups still resolves to its first occurrence, as it does today, but now to that occurrence's own row.

A Robolectric test should build the activity and resume it a second time. It should then check that a search still selects the same row as after the first resume, which pins the clearing. It should also search for a name whose leading letters do not name its group's root. It should assert that the checked row of the sort adapter is the group the name is listed under, not the row parseRootNote would pick and not a row left over from an earlier left-list click.

@@ -78,8 +78,8 @@
     private RecyclerView sortList;
     private FrameLayout fragmentContainer;
     /**
-     * Root-note row used as the header tag and the checked row; set by a left-list click or by
-     * parseRootNote, and kept as it was when a search text names no known root.
+     * Root-note row used as the header tag and the checked row; set by a left-list click or by a
+     * search match, which takes the row of the group the matched name is listed under.
      */
     private int currentSortPosition;
     private Context context;
@@ -138,10 +138,14 @@
     private ArrayList<Chords> chordsList;
     private SortBean sortBean;
     /**
-     * Every second-level name from mysort.json in file order; setupSortList appends to it and
-     * searchChord scans it.
+     * Every second-level name from mysort.json in file order; setupSortList rebuilds it on each
+     * call and searchChord scans it.
      */
     private List<String> sortItemNames = new LinkedList<>();
+    /**
+     * Parallel to sortItemNames: entry i is the first-level row whose group holds name i.
+     */
+    private List<Integer> sortItemGroups = new ArrayList<>();
     private EditText seekEditText;
     private ImageView seekButton;
     private ViewGroup adContainer;
@@ -524,11 +528,16 @@
         sortBean = new Gson().fromJson(data, SortBean.class);
         List<SortBean.CategoryOneArrayBean> categoryOneArray = sortBean.getCategoryOneArray();
         List<String> name = new ArrayList<>();
+        // onResume calls this again, so the names are rebuilt rather than appended a second time,
+        // keeping sortItemNames and sortItemGroups aligned with sortBean.
+        sortItemNames.clear();
+        sortItemGroups.clear();
         for (int i = 0; i < categoryOneArray.size(); i++) {
             name.add(categoryOneArray.get(i).getName());
             if (categoryOneArray.get(i).getCategoryTwoArray() != null) {
                 for (int k = 0; k < categoryOneArray.get(i).getCategoryTwoArray().size(); k++) {
                     sortItemNames.add(categoryOneArray.get(i).getCategoryTwoArray().get(k).getName());
+                    sortItemGroups.add(i);
                 }
             }
         }
@@ -786,13 +795,17 @@
 
     /**
      * Compares the text, stripped and upper-cased, with each second-level name upper-cased. The
-     * first match selects its root row and moves the detail list to currentSortPosition + i, where
-     * i already counts the children of earlier groups. With no match nothing changes.
+     * first match selects the root row whose group holds that name and moves the detail list to
+     * that row + i, where i already counts the children of earlier groups. With no match nothing
+     * changes.
      */
     private void searchChord() {
+        String query = stripWhitespace(seekEditText.getText().toString().toUpperCase());
         for (int i = 0; i < sortItemNames.size(); i++) {
-            if (stripWhitespace(seekEditText.getText().toString().toUpperCase()).equals(sortItemNames.get(i).toUpperCase())) {
-                parseRootNote(stripWhitespace(seekEditText.getText().toString()));
+            if (query.equals(sortItemNames.get(i).toUpperCase())) {
+                // The row comes from the group the name is listed under, not from reading the
+                // typed root, so index i is always paired with its own group's row.
+                currentSortPosition = sortItemGroups.get(i);
                 sortAdapter.setCheckedPosition(currentSortPosition);
                 detailFragment.setData(currentSortPosition + i);
                 ItemHeaderDecoration.setCurrentTag(String.valueOf(currentSortPosition));
